The shared-preferences singleton's lookup is more tangled than it needs to be. The lock sits in an inner block, and the instance is read again after the lock is released. A caller can therefore get back an instance other than the one it just checked or built. Make the lookup one plainly guarded step, and keep each instance's context and preferences fixed once built.

Today `getInstance` first resolves the application context outside any lock. It then opens a `synchronized (SpUtil.class)` block that compares `sInstance.mAppContext` with that context and replaces `sInstance` when they differ. Finally it returns `sInstance` after the block has closed. That final read is the weak spot. Suppose two threads arrive with different application contexts, as can happen when the application object is recreated between test runs. One thread can leave the block, the other can swap the instance, and the first thread then returns an instance bound to a context it never asked for. The nested block also spreads one small decision over two scopes, so the method is harder to read than its job warrants.

The instance fields add to this. `mAppContext` and `mSharedPreferences` are set once in the constructor and never written again. Because they are not declared `final`, a reader cannot tell that at a glance, and the compiler cannot enforce it. The singleton never changes an instance in place; it swaps in a new one. Marking both fields `final` states that design and lets the compiler guard it.

The simplest fix is to make `getInstance` a `static synchronized` method and return from inside the guarded region. Synchronizing the method uses the same monitor, `SpUtil.class`, that the inner block uses now, so the locking scheme stays the same. I considered keeping the block and moving the `return` into it. That fixes the stale read, but the nesting stays for no reason. Double-checked locking with a volatile field would be overkill: the method is cheap, and callers use it for one-off reads and writes of login data and settings flags. Calling `getApplicationContext()` under the lock costs nothing worth noting.

The results stay the same. Take two calls from activities of the same application. The first finds `sInstance` null and builds an instance bound to that application context. The second finds `sInstance.mAppContext == appContext` and gets the same object back, both before and after the change. Now take a call made after a test framework builds a fresh application. The stored context differs, so a new `SpUtil` bound to the new context is returned, as the comment in `getInstance` describes. The only difference is that the returned instance is always the one this call checked or created. Callers such as the login screens, which store and read `"mobile"`, and the tests that seed that key through `SpUtil.getInstance(app)` keep working unchanged.

Nothing else in the class has to move. The setters, getters, defaults and the `apply` behaviour are untouched, and the public signature of `getInstance` is the same apart from the modifier. A test should pin down three things: repeated calls with one application return the identical instance, a call with a second application returns a different instance bound to it, and a value written through one returned instance can be read back through the next call.

@@ -42,10 +42,11 @@
 
     private static SpUtil sInstance;
     /**
-     * Kept only to compare against the next caller's application context in getInstance.
+     * Kept only to compare against the next caller's application context in getInstance. Both
+     * fields are fixed at construction; a different context gets a new instance instead.
      */
-    private Context mAppContext;
-    private SharedPreferences mSharedPreferences;
+    private final Context mAppContext;
+    private final SharedPreferences mSharedPreferences;
 
     private SpUtil(Context appContext) {
         mAppContext = appContext;
@@ -55,16 +56,15 @@
     /**
      * 当前应用的存储（应用换了一个实例时重新打开）
      */
-    public static SpUtil getInstance(Context context) {
+    public static synchronized SpUtil getInstance(Context context) {
         // Taking the application context keeps activities from being held by the static field and
         // gives every caller the same value to compare.
         Context appContext = context.getApplicationContext();
-        synchronized (SpUtil.class) {
-            // A different application context, such as after the application object is recreated,
-            // builds a fresh instance bound to it.
-            if (sInstance == null || sInstance.mAppContext != appContext) {
-                sInstance = new SpUtil(appContext);
-            }
+        // A different application context, such as after the application object is recreated,
+        // builds a fresh instance bound to it. Returning under the same lock hands back the
+        // instance this call checked or created.
+        if (sInstance == null || sInstance.mAppContext != appContext) {
+            sInstance = new SpUtil(appContext);
         }
         return sInstance;
     }
